An event that is tracked before the analytics SDK is initialized is silently dropped, so whatever happens early in a cold start can never appear in the reports. Let a caller ask, per event, for it to be kept in memory until the SDK is ready. Kept events should go out ahead of the next reported event, or on request right after initialization, and should carry the time at which they happened. The number kept must be limited, with the earliest ones surviving. Events that do not ask for this must still be dropped as today.

The gap sits at the top of track. It reads PermissionBootstrap.sdkInitialized and returns when that is false, and the comment above it says plainly that the event is dropped, not kept for later. The caller gets no sign of this. The program creates events named Startup, AppStatus and AppPageView, and the first of these is by its nature the one most likely to be tracked while the SDK is still waiting. Whether it really loses that race depends on when initialization runs, which I still have to check, but nothing in track helps it if it does.

The flag comes from something called PermissionBootstrap, so initialization probably waits for the user to accept something. That makes me careful about holding everything by default. An event recorded before that point and delivered after it is a decision for whoever sends the event, so I make it a choice on the builder. A chained keepUntilReady call sets a private field, and an event without it takes the same early exit as now and is gone. It also means no existing call changes its meaning.

I considered a second parameter on send or track instead. The builder style already has callers chaining calls and then sending, so a chained option reads naturally, and it leaves the signature of track alone for anyone who calls it directly. The header asks callers to finish their put calls before send because track changes the object on another thread. The new option has to obey the same rule, since track reads the field there, so I word the header to cover it.

Take an event marked to be kept and tracked while sdkInitialized is false. Under the present lines track returns on its first statement, and when the flag turns true a minute later there is nothing left to report. Under the new lines readySdk gives null, the event gets an occurred_at value, say 1700000000000, and joins the held list. If an AppPageView is tracked at 1700000060000 with the SDK ready, the held event is reported first, still with 1700000000000, and then the page view, which has no occurred_at at all.

The timestamp matters because the SDK probably stamps an event when its own track is called, which for a held event is the wrong moment. I store plain wall-clock milliseconds under a separate key rather than trying to override the SDK's own time, because I have not verified how the SDK treats such an override. Only events that were actually held carry the key, so a kept event that finds the SDK ready looks just like an ordinary one.

The common properties are the other timing question. I could fill them in when the event is held, but that would read device and user values before initialization, which track does not do today because it returns before addCommonProperties. So I keep that step at reporting time, in a small report function that both held and current events go through. The price is that a held event describes the user and device as they are on delivery: if someone signs in between, the userId is the later one. The comment on addCommonProperties has to say so.

There is a second exit in the present code: if sharedInstance returns null, track also gives up. From the point of view of a caller who asked for the event to be kept, that is the same situation as an uninitialized SDK, so I fold both checks into readySdk and treat null from either one as not ready. An unmarked event is still dropped in both cases. Getting the SDK before taking anything from the list also matters, because otherwise a null there would empty the list and lose what was in it.

Holding without a trigger is only half a feature. Draining when the next event is tracked works without any other code knowing about it, but a user who opens the app and does nothing more would leave the event waiting. So the companion also gets sendHeld, which the initialization code can call once the SDK is up. It goes through ThreadUtils.execute like send does, and if it is called too early it finds no SDK and leaves the list alone. The call at the initialization site is a separate step.

Since track can run on other threads, and ThreadUtils may well use more than one, the list needs a lock. I take a copy and clear it under the lock, then report outside it, so the SDK is never called while the lock is held and no entry is taken twice. One race remains: an event can see the SDK as not ready and be added just after a drain. It is not lost, it simply leaves with the next event or the next sendHeld.

The list has to be bounded, because the SDK may never be initialized in a given process. I cap it at 50, and when it is full the new arrival is dropped. Evicting the oldest would throw away exactly the start-up events this is for. Each entry also remembers its flush and isAutoTrack arguments, so a direct track call that asked for a flush still gets one when its event finally goes out. Nothing is written to disk, so held events end with the process.

Tests should pin down that an unmarked event tracked before readiness never arrives, and that a marked one arrives exactly once, before the event that triggers it, with occurred_at from the time it was held. With 51 marked events waiting, the first 50 should come out in order and the last should be missing. I would also check that sendHeld before readiness keeps the list intact, and that a held event with flush set to true causes a flush even when the triggering event does not ask for one.

@@ -3,7 +3,9 @@
  * Callers get an instance from create, chain put calls into the properties object and then call
  * send. send runs track through ThreadUtils.execute, and track writes the common device and user
  * properties over the event's own before passing everything to SensorsDataAPI. Finish all put
- * calls before send, because track changes the same object from the other thread.
+ * and keepUntilReady calls before send, because track changes the same object from the other
+ * thread. An event marked with keepUntilReady is held in memory while the SDK is not ready and
+ * goes out before the next reported event or when sendHeld is called; others are dropped.
  */
 package app.analytics
 
@@ -22,6 +24,8 @@
 class TrackEvent private constructor(private val eventName: String?) {
 
 	private val properties: JSONObject = JSONObject()
+
+	private var waitsForSdk = false
 
 	fun putInt(key: String, value: Int): TrackEvent {
 		try {
@@ -64,8 +68,18 @@
 	}
 
 	/**
+	 * Holds the event in memory if the SDK is not ready when it is tracked, instead of dropping
+	 * it. A held event carries occurred_at, the wall-clock time in milliseconds when it was held.
+	 */
+	fun keepUntilReady(): TrackEvent {
+		waitsForSdk = true
+		return this
+	}
+
+	/**
 	 * Any JSONException stops the remaining puts, so keys after a failing one are missing. Keys
-	 * the event already set are overwritten, for example an event's own userId.
+	 * the event already set are overwritten, for example an event's own userId. A held event gets
+	 * the values of the moment it is reported, not of the moment it was held.
 	 */
 	fun addCommonProperties(isAutoTrack: Boolean) = apply {
 		try {
@@ -92,17 +106,70 @@
 	}
 
 	fun track(flush: Boolean, isAutoTrack: Boolean) {
-		// Before the SDK is initialized the event is dropped, not kept for later.
-		if (!PermissionBootstrap.sdkInitialized) return
-		addCommonProperties(isAutoTrack)
-		val sa = SensorsDataAPI.sharedInstance(BaseApplication.getApplication()) ?: return
-		sa.track(eventName, properties)
-		if (flush) {
+		val sa = readySdk()
+		if (sa == null) {
+			// Before the SDK is ready the event is dropped, unless it asked to be kept.
+			if (waitsForSdk) {
+				putLong("occurred_at", System.currentTimeMillis())
+				hold(HeldEvent(this, flush, isAutoTrack))
+			}
+			return
+		}
+		val heldFlush = reportHeld(sa)
+		report(sa, isAutoTrack)
+		if (flush || heldFlush) {
 			sa.flush()
 		}
 	}
 
+	private fun report(sa: SensorsDataAPI, isAutoTrack: Boolean) {
+		addCommonProperties(isAutoTrack)
+		sa.track(eventName, properties)
+	}
+
+	private class HeldEvent(val event: TrackEvent, val flush: Boolean, val isAutoTrack: Boolean)
+
 	companion object Factory {
+		private const val MAX_HELD_EVENTS = 50
+
+		private val heldEvents = ArrayList<HeldEvent>()
+
 		fun create(eventName: String?) = TrackEvent(eventName)
+
+		/**
+		 * Reports the held events without waiting for the next one. Meant to be called right after
+		 * the SDK is initialized; while the SDK is not ready the events stay held.
+		 */
+		fun sendHeld() {
+			ThreadUtils.execute {
+				val sa = readySdk()
+				if (sa != null && reportHeld(sa)) {
+					sa.flush()
+				}
+			}
+		}
+
+		private fun readySdk(): SensorsDataAPI? {
+			if (!PermissionBootstrap.sdkInitialized) return null
+			return SensorsDataAPI.sharedInstance(BaseApplication.getApplication())
+		}
+
+		private fun hold(held: HeldEvent) {
+			synchronized(heldEvents) {
+				// When the list is full the new event is dropped, so the earliest ones survive.
+				if (heldEvents.size < MAX_HELD_EVENTS) heldEvents.add(held)
+			}
+		}
+
+		/** Returns whether any of the reported events asked for a flush. */
+		private fun reportHeld(sa: SensorsDataAPI): Boolean {
+			val taken = synchronized(heldEvents) {
+				val copy = ArrayList(heldEvents)
+				heldEvents.clear()
+				copy
+			}
+			taken.forEach { it.event.report(sa, it.isAutoTrack) }
+			return taken.any { it.flush }
+		}
 	}
 }
